Parsing the same hearing announcement object a second time keeps the parties from the first parse and adds the new ones after them. Re-parsing should leave the announcement holding exactly the parties of the element it was last given, the same way the text fields behave.

Today parse_node overwrites the seven string fields on each call but adds parties straight into the existing tribunalPartyList. The method's own doc comment admits the result: parsing the same element twice leaves every party in the list twice. The same thing happens with two different elements. If the first has parties and the second has none, the object ends up with the second element's text and the first element's parties. That mixed state does not describe any real announcement. The cause is that the party list is filled in place and never reset.

I want parse_node to build a fresh local list of TribunalParty objects, fill it from the TribunalPartyList child nodes, and then assign it to tribunalPartyList once the loop is done. I could call clear() on the current list instead. But setTribunalPartyList accepts any list, and a caller might have set an unmodifiable one, which clear() would reject. Assigning a new ArrayList avoids that. A caller that kept a reference from an earlier getTribunalPartyList call still holds the old list. That seems right, because it is a snapshot of the earlier parse.

Some edge cases stay as they are. A null node still changes nothing, because the whole body sits inside the node!=null check. A null or empty child list now leaves an empty list, not null. I need to update three comments: the parse_node doc comment, the inline comment about null or empty results, and the setter's doc comment, which currently says later parse_node calls append to whatever list was set. The response class probably creates a new TribunalAnnouncement for each response, so it gets the same result as today.

As an example, take an element with two parties, parsed twice on one object. Today the list has four entries; with the change it has two. Next, parse an element with one party and then an element with no TribunalPartyList children. Today the list keeps that one party; with the change it is empty. A test should check both cases. It should also check that a list set through the setter is replaced, not modified.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Repeated calls on the same object overwrite the seven strings but append the parties again,
-	 * so parsing the same element twice leaves each party in tribunalPartyList twice.
+	 * Repeated calls on the same object overwrite the seven strings and replace the parties with a
+	 * fresh list, so tribunalPartyList holds only the parties of the last parsed element.
 	 */
 	@Override
 	public void parse_node(Node node) throws AbstractException {
@@ -56,18 +56,20 @@
 			sortTime      = parse_el(node, "SortTime");           
 			title         = parse_el(node, "Title");              
 			
+			List<TribunalParty> partyList = new ArrayList<TribunalParty>();
 			List<Node> nodeList = XmlUtil.getChildNodeList(node,"TribunalPartyList");
-			// A null or empty result leaves the list as it was, so an announcement without parties
-			// ends with an empty list rather than null.
+			// A null or empty result leaves the new list empty, so an announcement without parties
+			// ends with an empty list rather than null, even if an earlier parse found some.
 			if(nodeList != null && !nodeList.isEmpty()){
 				for (Node node_2 : nodeList) {  
 					TribunalParty orgLrInfo = new TribunalParty();
 					// Each child is parsed before it is added, so the list holds only parsed
 					// TribunalParty objects.
 					orgLrInfo.parse_node(node_2);
-					(this.tribunalPartyList).add(orgLrInfo);
+					partyList.add(orgLrInfo);
 				}
 			}
+			this.tribunalPartyList = partyList;
 		}
 	}
 	
@@ -132,8 +134,8 @@
 	}
 
 	/**
-	 * Replaces the list reference itself, and later parse_node calls append to whatever list was
-	 * set here.
+	 * Replaces the list reference itself. A later parse_node call with a non-null node replaces it
+	 * again with a new list of the parsed parties and leaves the list set here untouched.
 	 */
 	public void setTribunalPartyList(List<TribunalParty> tribunalPartyList) {
 		this.tribunalPartyList = tribunalPartyList;
